The dynamic list fragment is locked to the type it was created with. Showing another category means building and swapping in a whole new fragment, which loses the already inflated view and the refresh layout it was given. A host, such as a tab or filter bar, should be able to tell an existing fragment to show another type. The list should then be rebuilt with the right adapter for that type and reload from the first page. The new type must survive recreation of the fragment. A page that was still loading for the old type must never end up in the new list.

Today the type is read once in onCreateView from the arguments that newInstance wrote, and update builds the SwipeRecNoSR only on its first call. The switch in update chooses the adapter. Types 1 and 2 get a plain DynamicAdapter, and type 3 gets one with setExeShare(true). Every later update call only calls refresh(). Nothing ever rebuilds the list, so the fragment shows one type for its whole life. That is the gap.

The adapter choice is buried inside the one branch that builds the list, and cases 1 and 2 are duplicates. Before anything else can rebuild the list, I pull that choice into a small createAdapter(int type). Cases 1 and 2 fall through to the same plain adapter, case 3 keeps its setExeShare comment, and unknown types return null. Next to it goes initList(), which builds a fresh SwipeRecNoSR for the current type. update's else branch then calls initList(), so the first update behaves exactly as before.

The public entry point is setType(int). It writes the new type into the existing arguments bundle when there is one. I do not call setArguments, because the support fragment rejects that once it is active, and newInstance always provides a bundle anyway. Storing it there matters because onCreateView reads the type from the arguments. If the system recreates the fragment, it comes back with the type the host last chose, not the one from newInstance. If setType runs before the view exists, it only stores the type, and onCreateView picks it up and builds the matching list through update(null). If the view exists and the type is unchanged with a list already built, setType just refreshes. Otherwise it calls initList().

Stale results are the awkward part. The current callback writes into the field mSwipeRec, and the request reads the field type at the moment it is made. Once a switch replaces both, the two readings drift apart. A page-2 request for type 1 that returns after a switch to type 3 would push type-1 entries into the new type-3 list. The old list's loader could also fire a load-more and request pages under the new type. To stop both, initList captures its own SwipeRecNoSR and the type it was built for as locals. The loader lambda passes both into requestDynamicListApi. That method returns early if the asking list is no longer mSwipeRec. The callback likewise delivers to the captured list only while it is still current. The "type" parameter comes from the captured listType. For the current list that is the same number the field would give, so the request sent to the server is unchanged.

I compare list instances rather than types. A quick switch from 1 to 2 and back to 1 would make a type check accept an old type-1 response into the brand-new type-1 list. Identity cannot be fooled that way. A generation counter would also work, but the list instance already is the generation, so no new field is needed.

The ordering rule from the old comment still holds. mSwipeRec is assigned before initAdapterF, so if the loader fires a first page right away, the current-list check passes. I rewrite that comment to describe the new drop rule. I also adjust the header comment so it mentions setType and the fact that results go to the list that asked for them.

For an unknown type I keep today's behaviour. A new SwipeRecNoSR is assigned but never initialised, and no adapter is installed. At creation this is exactly what happens now. After a switch it means the previous list is detached from further pages. Its adapter probably stays on the recycler view until a valid type arrives, which I accept rather than invent a clearing API that SwipeRecNoSR may not have. setType keeps whatever SwipeRefreshLayout the last update passed in, so requests made after a switch still attach it through setSwipeLayout, as update-triggered requests do now.

One assumption needs checking. Calling initAdapterF a second time against the same rootView should probably just install the new adapter and loader on the recycler view it finds there. If it instead registers extra listeners, the old list's loader may still fire, which is harmless now that requestDynamicListApi returns early for it.

Take a fragment made with newInstance(1) whose view is up. Under the present lines, showing type 3 requires a new fragment. Under the new lines, setType(3) stores 3 in the arguments, sets the field type to 3, and builds a list whose adapter has setExeShare(true). Its first request carries type "3", page as given by the loader, and num "10". If a type-1 page was in flight, its bean arrives while the captured list differs from mSwipeRec, so setData is never called for it. Calling setType(3) again then only calls refresh() on the type-3 list.

Now take setType(2) on a fragment whose view has not been created. Only the arguments and the field change. onCreateView later reads 2, and update(null) builds a plain adapter and requests with type "2", just as newInstance(2) would have.

A test should pin down several things. After setType the arguments hold the new type. A request made after a switch sends the new type. A callback for a replaced list never reaches setData. Repeating the same type refreshes instead of rebuilding, and types 1, 2 and 3 still get the same adapters as before.

@@ -2,8 +2,10 @@
  * Shows one paged list of dynamic entries, picked by an integer type that newInstance stores in
  * the fragment arguments. onCreateView inflates the layout once, reads the type and calls
  * update(null). The first update builds a SwipeRecNoSR that calls requestDynamicListApi for each
- * page; later updates only refresh it. Each page request sends the user id, type, page number and
- * a page size of 10, and the callback passes the returned lists to mSwipeRec.setData.
+ * page; later updates only refresh it. setType switches an existing fragment to another type and
+ * rebuilds the list for it. Each page request sends the user id, type, page number and a page
+ * size of 10, and the callback passes the returned lists to the list that asked for them, unless
+ * a type switch has replaced that list in the meantime.
  */
 package gjhl.com.myapplication.ui.main.DesignHome;
 
@@ -61,39 +63,79 @@
         if (mSwipeRec != null) {
             mSwipeRec.refresh();
         } else {
-            mSwipeRec = new SwipeRecNoSR();
-            switch (type) {
-                case 1:
-                    mSwipeRec.initAdapterF(page -> requestDynamicListApi(page), this, rootView,
-                            new DynamicAdapter(null));
-                    break;
-                case 2:
-                    mSwipeRec.initAdapterF(page -> requestDynamicListApi(page), this, rootView,
-                            new DynamicAdapter(null));
-                    break;
-                case 3:
-                    // Only type 3 turns on setExeShare for its adapter; types 1 and 2 use a plain
-                    // adapter.
-                    DynamicAdapter adapter = new DynamicAdapter(null);
-                    adapter.setExeShare(true);
-                    mSwipeRec.initAdapterF(page -> requestDynamicListApi(page), this, rootView, adapter);
-                    break;
-            }
+            initList();
         }
     }
 
-    private void requestDynamicListApi(int page) {
+    /**
+     * Switches the fragment to another type. The type is also stored in the arguments, so a
+     * recreated fragment keeps it. Before the view exists only the type is stored; afterwards the
+     * list is rebuilt for the new type, or just refreshed when the type is unchanged.
+     */
+    public void setType(int type) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("type", type);
+        }
+        boolean changed = this.type != type;
+        this.type = type;
+        if (rootView == null) {
+            return;
+        }
+        if (!changed && mSwipeRec != null) {
+            mSwipeRec.refresh();
+        } else {
+            initList();
+        }
+    }
+
+    private void initList() {
+        SwipeRecNoSR swipeRec = new SwipeRecNoSR();
+        int listType = type;
+        mSwipeRec = swipeRec;
+        DynamicAdapter adapter = createAdapter(listType);
+        if (adapter != null) {
+            swipeRec.initAdapterF(page -> requestDynamicListApi(swipeRec, listType, page), this,
+                    rootView, adapter);
+        }
+    }
+
+    private DynamicAdapter createAdapter(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+                return new DynamicAdapter(null);
+            case 3:
+                // Only type 3 turns on setExeShare for its adapter; types 1 and 2 use a plain
+                // adapter.
+                DynamicAdapter adapter = new DynamicAdapter(null);
+                adapter.setExeShare(true);
+                return adapter;
+            default:
+                return null;
+        }
+    }
+
+    private void requestDynamicListApi(SwipeRecNoSR swipeRec, int listType, int page) {
+        if (swipeRec != mSwipeRec) {
+            // A list that a type switch has replaced asks for no more pages.
+            return;
+        }
         DesignHomeApi api = new DesignHomeApi();
         api.setSwipeLayout(load);
         Map<String, String> map = new HashMap<>();
         map.put("user_id", "" + UserSave.getSpUserId(getActivity()));
-        map.put("type", "" + type);
+        map.put("type", "" + listType);
         map.put("page", "" + page);
         map.put("num", "10");
         api.setPath(map);
-        // mSwipeRec is always assigned before its page loader can call this method, so the
-        // callback can use it.
-        api.setwBack(bean -> mSwipeRec.setData(bean.getLists()));
+        // mSwipeRec is always assigned before its page loader can call this method. A response
+        // that arrives after a type switch has replaced the asking list is dropped.
+        api.setwBack(bean -> {
+            if (swipeRec == mSwipeRec) {
+                swipeRec.setData(bean.getLists());
+            }
+        });
         api.request((RxAppCompatActivity) getActivity());
     }
 
